On the questionnaire audit list, back does not respect the modes the screen can be in. With the search row open, or with the choose-all bar showing after tapping batch, both the back arrow in the title and the system back key leave the screen at once, and whatever the user typed or was about to select is lost. Back should first step out of the open mode: the search row closes before the choose-all bar, one per press. Only when neither is open should back leave the screen, exactly as it does today.

The screen has two temporary modes, both driven from the single click switch. The search icons hide the title row (questionAuditLl) and the right-hand search icon and show the search row (questionAuditSearchLl). The close icon reverses that and clears the text. The batch label toggles the choose-all bar (questionAuditChooseAllRl) between VISIBLE and GONE. None of these modes is known to the back path. The question_audit_back case calls finish() unconditionally, and the activity does not override onBackPressed, so the system key probably falls through to the platform default in BaseActivity, which ends the activity too.

That is the gap. A user who opens search to type a query, or opens batch mode to pick items, and presses back expects to leave that mode, not the whole list. Today the arrow sitting right next to the search row ends the screen while the search row is still showing, which reads as a mis-tap more than as a decision.

The fix rests on one question: is a mode open, and if so, which one closes? I want a single private method that answers it and acts on it, returning true when it closed something, so the back arrow and the system key share the same rule. The arrow then finishes only when that method returns false, and onBackPressed calls super only in the same case. Keeping finish() in the arrow's fallback, rather than routing the arrow through onBackPressed, keeps the arrow's behaviour with nothing open exactly as it is now. In that state both paths end the activity just as they do today.

The "is a mode open" test reads the same visibility the click handlers already use. The search row is open when questionAuditSearchLl is VISIBLE. The choose-all bar is open when questionAuditChooseAllRl is VISIBLE. That matches the batch toggle, which treats every state other than VISIBLE as closed, so an INVISIBLE bar counts as closed here as well and back does not stop on it. I do not want to track the modes in separate boolean fields. The views are already the state, and a second copy could drift from what the user sees.

Closing the search row from back must do everything the close icon does: hide the search row, show the title row, show the right-hand search icon again and clear the text. If I copied those four lines into the back path, the two paths would sooner or later disagree. So I pull them into a closeSearch helper that both the close-icon case and the back logic call. The comment about clearing the text on close moves with the setText call, because it still holds there and now covers both ways of closing.

Closing the choose-all bar from back only sets it to GONE, the same thing the batch toggle does when the bar is visible. I leave the selected flag on questionAuditChooseAll alone. The batch toggle does not reset it either, and changing that would be a separate decision about batch state that nobody has asked for. Reopening the bar after leaving it with back therefore looks exactly as it does after closing it with the batch label.

Order matters when both modes are open at once, which the click switch allows because neither handler closes the other. I close the search row first. It replaces the title row, so it is the more intrusive of the two and the one the user most likely opened last to type into. Each press closes only one mode, so from both open it takes two presses to get back to the plain list and a third to leave. Closing both on one press would make the second mode vanish without the user having asked for it.

An alternative would be to hide the back arrow while a mode is open, or to have the search close icon be the only way out. That leaves the system key unhandled, and on many devices the system key is the main way people go back, so it does not solve the problem. Another option is to intercept only the arrow and leave the system key alone. That would give the two backs different meanings on the same screen, which is worse than today's consistent if abrupt behaviour.

Two examples make the difference concrete. With the search row open and "abc" typed, pressing the arrow today runs finish() and the activity ends. Under the new rule the search row goes GONE, the title row and right search icon go VISIBLE, the box holds "", and the activity stays. With nothing open, the search row GONE and the bar GONE, the helper returns false and the arrow calls finish() exactly as before. The system key calls super.onBackPressed(), which is what the system key reaches today.

A soft keyboard raised over the search box is a small edge case. On the system key the input method usually consumes the first back press to hide itself, so the user may need one more press before the search row closes. That is platform behaviour and matches other screens, so I do not add keyboard handling here. The arrow is a view click and is not affected by this.

The header comment says the clicks only swap rows, toggle the bar and flip the selected state. That stops being the whole story once back closes modes, so I extend it to say that back, from the arrow or the system key, leaves an open mode before leaving the screen. The class javadoc gets one sentence saying the same from the user's side. Every view id used in the new code is already bound, so there are no new bindings or imports. onBackPressed is a public override of the platform method and does not change any signature another class relies on. Butter Knife's generated binding still calls onViewClicked with the same ids.

The existing Robolectric test builds the activity with setup(), which still works. A new case should click question_audit_search_icon, call onBackPressed, and assert that the search row is GONE, the title row VISIBLE, the search text empty and isFinishing() false. A second press should then leave the activity finishing. A third case should open the bar with the batch label, open search too, and check that the first back closes only search, the second only the bar, and the third finishes. A last case should click question_audit_back with nothing open and assert that the activity is finishing, so the unchanged path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds the audit list layout's views through Butter Knife and handles their clicks in one switch
  * on the view id. The clicks only swap the title row for the search row, show or hide the
- * choose-all bar, and flip the choose-all image's selected state. initView is empty, so the
+ * choose-all bar, and flip the choose-all image's selected state. Back, from the title arrow or
+ * the system key, first closes the search row, then the choose-all bar, one per press, and only
+ * leaves the screen when neither is open. initView is empty, so the
  * recyclers, the refresh layout and the empty-data frame are bound here but never given an adapter
  * or data.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Questionnaire audit list: a title bar that swaps for a search box, a batch mode with a
- * choose-all bar, and the list.
+ * choose-all bar, and the list. Back steps out of an open search or batch mode before it
+ * leaves the screen.
  */
 public class AuditListActivity extends BaseActivity {
     /**
@@ -84,6 +87,17 @@
     }
 
     /**
+     * The system back key follows the same rule as the title arrow: an open mode is closed first
+     * and the default handling only runs when nothing was open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveOpenMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The choose-all image, its row and its label all toggle the image's selected state.
      */
     @OnClick({R.id.question_audit_back, R.id.question_audit_search_icon, R.id.question_audit_search_icon_right,
@@ -94,7 +108,11 @@
         // reaches this switch.
         switch (view.getId()) {
             case R.id.question_audit_back:
-                finish();
+                // The arrow behaves like the system back key: it leaves search or batch mode
+                // first and only finishes once neither is open.
+                if (!leaveOpenMode()) {
+                    finish();
+                }
                 break;
             // Both icons open the same search state, and only the right icon is hidden explicitly.
             case R.id.question_audit_search_icon:
@@ -104,11 +122,7 @@
                 questionAuditSearchIconRight.setVisibility(View.GONE);
                 break;
             case R.id.question_audit_search_close:
-                questionAuditSearchLl.setVisibility(View.GONE);
-                questionAuditLl.setVisibility(View.VISIBLE);
-                questionAuditSearchIconRight.setVisibility(View.VISIBLE);
-                // Clearing the text on close means that reopening search starts from an empty box.
-                questionAuditSearch.setText("");
+                closeSearch();
                 break;
             case R.id.question_audit_batch:
                 // The toggle reads the current visibility, so any state other than VISIBLE,
@@ -128,4 +142,35 @@
                 break;
         }
     }
+
+    /**
+     * Closes whichever mode is open, the search row before the choose-all bar, and reports
+     * whether anything was closed. Only one mode is closed per call, so each back press steps
+     * out of one level. A mode counts as open only while its view is VISIBLE, matching the
+     * batch toggle.
+     */
+    private boolean leaveOpenMode() {
+        if (questionAuditSearchLl.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return true;
+        }
+        if (questionAuditChooseAllRl.getVisibility() == View.VISIBLE) {
+            // Only the bar is hidden; the choose-all image keeps its selected state, as it does
+            // when the batch label closes the bar.
+            questionAuditChooseAllRl.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the title row back in place of the search row, shared by the close icon and back.
+     */
+    private void closeSearch() {
+        questionAuditSearchLl.setVisibility(View.GONE);
+        questionAuditLl.setVisibility(View.VISIBLE);
+        questionAuditSearchIconRight.setVisibility(View.VISIBLE);
+        // Clearing the text on close means that reopening search starts from an empty box.
+        questionAuditSearch.setText("");
+    }
 }
